The gateway list page stacks binding and result pages over the gateway list, updates the list from discovery events and routes back presses through the stacked pages. None of it leaves a trace. When a page fails to appear, survives a clear, or back does nothing, there is no way to tell from the log what happened. This includes whether a transaction committed after the state was saved and was silently lost. The page should log each step: discovery updates, pages shown and cleared, the list hiding and showing, back handling and teardown. That makes these flows diagnosable in the field.

Today this activity is silent. `showFragment` records the fragment in `mFragments` and commits an add into `gateway_content` with `commitAllowingStateLoss`. `clearFragments` removes every recorded fragment in one transaction, empties the record and shows the list again. `onBackPressed` walks `mFragments` and stops at the first `BaseFragment` whose `onBackDown` returns false. `onEventMainThread` replaces the adapter rows on each discovery. None of these steps writes anything, so the log holds nothing to rebuild the flow from.

The weakest spot is the use of `commitAllowingStateLoss`. The file's own comment says the change can be lost if the activity is restored. A page that never shows up after a configuration change or a return from the background is exactly that case, and today nothing records it. `getSupportFragmentManager().isStateSaved()` answers the question at the moment of the commit. So I want a warning in `showFragment` and `clearFragments` whenever the state is already saved. A maintainer reading the log can then tell a lost commit from a presenter that never called in.

A second quiet hazard sits in `showFragment` itself. It adds to `mFragments` without checking for duplicates. If the presenter hands over the same instance twice, the record holds it twice, and the fragment manager probably refuses the second add. I only want to report this, not change it. Behaviour must stay as it is for the presenter, which drives this page through the view interface, and for `GatewayDevBindPresenter`, which checks for this activity type. A warning before the add records the duplicate without altering the order or content of `mFragments`.

Back handling is the other place where behaviour is invisible. Suppose the user presses back while a binding page is running and the page stays. It may be because that fragment's `onBackDown` returned false, or because the fragment is not a `BaseFragment` and was skipped. I log the class that consumed the press. When nothing consumes it, I log how many fragments were checked before falling through to `super.onBackPressed()`. With two recorded fragments where the first returns false, the new log reads "onBackPressed: consumed by" plus that fragment's simple name. With an empty record it reads "not consumed by any of 0 fragment(s), closing", and the page closes as before.

For discovery events I considered logging `model.getList()` directly. Its `toString` would dump every gateway on every event, and each event carries the whole list, so that grows noisy fast. I also avoid calling anything on the list whose type I would have to guess. `mAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount()` after `setData` gives the row count it actually shows. It is also useful to note when an update lands while `mFragments` is not empty. The list is hidden then, so the user does not see it until `clearFragments` shows it again. I phrase that with a plain `if` rather than building the message from a conditional.

`hidelistView` and `clearFragments` sit next to each other. `hidelistView` gets a single line noting how many fragments cover the list. `clearFragments` logs how many it removes before the transaction, plus the state-saved warning. Since the record is cleared right after the commit, logging before the loop is a point where the count is still meaningful. In `onDestroy` I log how many fragments are still recorded at teardown. A non-zero count there hints that a result page was left up when the activity closed. The log goes after `unregister`, so it does not change the ordering the existing comment explains.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.os.Bundle` and `android.view.View`, so this adds no new library, only an import. I keep the tag a plain string literal equal to the class name, so it stays stable. Debug level covers the normal flow. Warning level is reserved for the two conditions that indicate something probably went wrong: a duplicate record and a commit after the state was saved.

Edge cases: `fragment.getClass().getSimpleName()` is safe for anonymous subclasses. It returns an empty name there, which only makes the message less informative. A null fragment would already fail inside the transaction today, and I do not add a guard for it because that would change behaviour. `isStateSaved()` is a cheap query and has no side effects. None of the new lines reorders the existing calls. `mFragments.add` still happens before the transaction, the adapter is still updated before logging, and `mPresenter.onDestroy()` still runs before `super.onDestroy()`.

Consider an example. `showFragment(bindFragment)` is called after the activity saved its state, with an empty record. Today it silently adds the fragment and commits. With the change it logs "showFragment: <name>, fragments recorded: 1" and then a warning that the state is already saved. A later `clearFragments()` logs "removing 1 fragment(s)", warns again if the state is still saved, and makes the list visible.

A test should pin down that behaviour is unchanged. After `showFragment`, `mFragments` still has the fragment appended. `clearFragments` still empties it and shows the list. `onBackPressed` still returns early on the first consuming `BaseFragment` and otherwise closes. A shadowed log could additionally check that a commit with saved state produces exactly one warning per call.

@@ -9,6 +9,7 @@
 package com.tuya.smart.deviceconfig.wired.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
  * page over the list, then its result page.
  */
 public class GatewayListActivity extends BaseActivity implements IGatewayConfigView, GatewayDiscoverEvent {
+    private static final String TAG = "GatewayListActivity";
+
     /**
      * Every fragment added by showFragment, in order, until clearFragments; both back handling and
      * removal walk this list.
@@ -70,13 +73,29 @@
         // Each event carries the whole list found so far, so the rows are replaced rather than
         // appended to.
         mAdapter.setData(model.getList());
+        Log.d(TAG, "onEventMainThread: " + mAdapter.getItemCount() + " row(s) after discovery");
+        if (!mFragments.isEmpty()) {
+            // The list is hidden while a gateway's pages are shown, so this update stays unseen
+            // until clearFragments shows it again.
+            Log.d(TAG, "onEventMainThread: list hidden behind " + mFragments.size() + " fragment(s)");
+        }
     }
 
     @Override
     public void showFragment(Fragment fragment) {
         // Recorded before the transaction runs, so clearFragments and onBackPressed see it even
         // though a commit is carried out later.
+        if (mFragments.contains(fragment)) {
+            Log.w(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+                    + " is already recorded and will be recorded twice");
+        }
         mFragments.add(fragment);
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+                + ", fragments recorded: " + mFragments.size());
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showFragment: state already saved, adding "
+                    + fragment.getClass().getSimpleName() + " is lost if the activity is restored");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added rather than replaced into gateway_content, so a result page stacks over the
         // binding page; commitAllowingStateLoss lets this run after the state was saved, at the
@@ -87,11 +106,17 @@
     @Override
     public void hidelistView() {
         // Stays hidden while a gateway's pages are shown; clearFragments makes it visible again.
+        Log.d(TAG, "hidelistView: list hidden behind " + mFragments.size() + " fragment(s)");
         mListView.setVisibility(View.GONE);
     }
 
     @Override
     public void clearFragments() {
+        // Logged before the loop, since the record is emptied right after the commit.
+        Log.d(TAG, "clearFragments: removing " + mFragments.size() + " fragment(s)");
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "clearFragments: state already saved, removal is lost if the activity is restored");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All recorded fragments leave in one transaction, after which the record is emptied and
         // the list shown again.
@@ -110,9 +135,11 @@
             // The first BaseFragment whose onBackDown returns false consumes the press; fragments
             // of other types are passed over.
             if (fragment instanceof BaseFragment && !((BaseFragment) fragment).onBackDown()) {
+                Log.d(TAG, "onBackPressed: consumed by " + fragment.getClass().getSimpleName());
                 return;
             }
         }
+        Log.d(TAG, "onBackPressed: not consumed by any of " + mFragments.size() + " fragment(s), closing");
         // Reached when no fragment is shown or every one lets the press through, so the page
         // closes as usual.
         super.onBackPressed();
@@ -128,6 +155,7 @@
         // Unregistered first, so no discovery event reaches the adapter while the presenter is
         // being torn down.
         TuyaSdk.getEventBus().unregister(this);
+        Log.d(TAG, "onDestroy: " + mFragments.size() + " fragment(s) still recorded");
         mPresenter.onDestroy();
         super.onDestroy();
     }
